Copying or dragging many images that share a file name, such as camera files from different folders, gets slow when export sizing is on. Choosing each temporary name re-probes every counter from the start. We need name picking to stay fast, with the same names as now.

When export sizing is on, the constructor picks a unique temp name for each selected image. It starts from the bare name in the temp folder. While that name exists on disk or is already in copyFileList, it tries the base name plus a counter, starting at 1. Every probe costs a disk check, tempFile.exists(), and a linear copyFileList.contains over a Vector. The counter restarts at 1 for every image. So the k-th image with a given name probes k candidates, and each probe scans the whole list. A selection of many same-named files costs quadratic disk checks and list scans before a single thumbnail is written.

Nothing frees a name while this loop runs. The temp files are only written later, in createSmallImages, and copyFileList only grows. A candidate found taken for a given fname stays taken. I therefore remember, per fname, the next counter to try, and resume there. Storing n after the loop gives exactly that. If the bare name was chosen, n is still 1. If counter c was chosen, n is c+1. When a remembered value exists, the bare name is known to be taken, so the search starts at that counter. I keep the membership check, because a counter name can collide with a different original name: a.jpg plus 1 gives a1.jpg, which may also come in as a real file. That check moves to a HashSet kept alongside copyFileList, so it costs constant time instead of a scan. File's hashCode agrees with its equals, so this treats names the same way the Vector test did.

Take three images all named IMG.jpg, with an empty temp folder. Today they cost one, two and three probes, each scanning the list. After the change each costs one probe. Both give IMG.jpg, IMG1.jpg and IMG2.jpg. With a leftover IMG.jpg on disk, today's result is IMG1.jpg, IMG2.jpg and IMG3.jpg, and it stays so. The lastIndexOf is also computed once per image instead of once per probe.

The non-resizing branch and the lists handed out by getTransferData are untouched. A test should pin the sequence of names for repeated names, for a pre-existing temp file, and for a real file named like a generated counter name.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -32,6 +34,9 @@
             // Populate original files
             origFileList = new Vector();
             copyFileList = new Vector();
+            // Temp files handed out so far, and for each base name the next counter to try
+            HashSet takenFiles = new HashSet();
+            HashMap nextCounter = new HashMap();
             // For each file in the selected images,
             for (Enumeration e = imageItemList.elements(); e.hasMoreElements(); ) {
                 ImageItem imageItem = (ImageItem)e.nextElement();
@@ -41,11 +46,18 @@
                 File tempFile = new File(fname);
                 // Make sure the temp file name is unique
                 int n = 1;
+                int index = fname.lastIndexOf('.');
                 // A counter goes before the last dot, always built from the base name. For
                 // example, a.jpg becomes a1.jpg, then a2.jpg. A name taken by an earlier image of
-                // this transfer (same name, another folder) counts as taken too.
-                while (tempFile.exists() || copyFileList.contains(tempFile)) {
-                    int index = fname.lastIndexOf('.');
+                // this transfer (same name, another folder) counts as taken too. Nothing frees a
+                // name while this list is built, so a repeated name resumes at its next counter.
+                Integer next = (Integer)nextCounter.get(fname);
+                if (next != null) {
+                    n = next.intValue();
+                    tempFile = new File(index != -1 ? fname.substring(0,index) + n + fname.substring(index) : fname + n);
+                    n++;
+                }
+                while (tempFile.exists() || takenFiles.contains(tempFile)) {
                     String newname;
                     if (index != -1) {
                         newname = fname.substring(0,index) + n + fname.substring(index);
@@ -58,6 +70,8 @@
                 // Save the original file name and temp file name
                 origFileList.add(file);
                 copyFileList.add(tempFile);
+                takenFiles.add(tempFile);
+                nextCounter.put(fname, Integer.valueOf(n));
                 File dir = tempFile.getParentFile();
                 if (!dir.exists()) {
                     dir.mkdirs();
